The punch flow swaps one step for the next with no transition, so users cannot tell whether they moved forward or back. Anything a step holds in saveable UI state is lost when the user returns to it, and consecutive attestation questions share one set of UI state.

Each step should enter with a short slide and fade that shows the direction. Punch type, note, attestation and forecasting prompt steps should keep their UI state while later steps are open. A step the user backs out of should start fresh, as should every new question. Rotation must not lose this.

The step area of the punch flow is a plain `when` over `uiState.contentState`, sitting directly in the content slot of `PctyFakeBottomSheetScaffold`. When the view model publishes another content state, one branch leaves the composition and another takes its place in the same frame. That is correct as rendering, but it treats steps as variants of one screen, while a user experiences them as separate screens with a before and an after.

Two defects follow from how Compose treats that `when`. First, leaving a branch disposes everything it remembered, including `rememberSaveable` values, because nothing around the branch collects them. Coming back composes the branch from scratch. Whether a given step loses something depends on whether it holds its input in the composition or in a view model of its own, which I still have to check step by step. Scroll positions and half-made selections are probably held in the composition.

The second defect is the opposite one. Two consecutive `Attestation` states pick the same branch, so Compose keeps the same slot and merely passes new arguments. Take question index 0 with id "a" followed by index 1 with id "b". Under the present lines `AttestationQuestionScreen` is recomposed with the new id and index, while any unkeyed state it remembers still belongs to question "a". With the new lines the keys are `attestation/0/a` and `attestation/1/b`, so the second question gets its own group and starts clean.

The obvious tool for the motion is `AnimatedContent`, and I decide against it. It keeps the outgoing step composed until its exit animation finishes. The steps here report back through `PunchFlowContract`, and some of them probably do so from effects, such as the location processing one. A step that stays alive for a few hundred milliseconds after the flow has moved on could report a second result into the wrong state. Animating only the entering step keeps today's guarantee that one step is composed at a time.

So `PunchFlowStepContainer` puts the step under `key(step.key)` and drives an `Animatable` from 0 to 1. The first frame has alpha 0, which hides the short moment before the effect has worked out the direction. From then on the layer reads the progress value while drawing, so the step itself need not recompose on every animation frame.

For direction I could compare step numbers, since the multi-step container state probably carries one, but that would leave the flow without a direction in its other container states. Instead `FlowStepHistory` keeps the keys of steps already shown, in order. A key that is already in the list means the user is returning; a key that is not means they are moving forward. This works whatever the title bar is showing.

The same list settles which saved state may live. I follow ordinary back-stack rules: a step behind the current one keeps its state, and a step the user backs out of loses it. Keeping everything for the whole flow is tempting, but then a user could go back, choose another punch type, and find an attestation question already carrying a choice made under the previous type. Dropping the later steps avoids that.

Take punch type, then note, then back. Under the present lines the type step is composed anew and appears at once. Under the new lines the list is `type`, `note` when the user goes back; `onStepShown` finds `type` at index 0, removes the saved state of `note`, shortens the list to `type` and returns true. In a left-to-right layout the type step then starts 32 dp to the left and transparent, and at half progress it sits 16 dp to the left at half opacity, with its saveable state restored.

Not every step should be restored. Steps about location access, the camera or the map depend on the state of the device, and a restored "already asked" flag could leave one of them stuck. Those are `Fresh`: they count for direction but begin anew each time. Loading and the two processing states are `Transient` and never enter the list, because the user cannot meaningfully return to them. If punch processing falls back to the note step, `note` is still the last key, so nothing is dropped and the note state comes back.

Where the history lives matters. I create it in `PunchFlowContent`, above the scaffold, and not inside the content slot. The scaffold receives `isLoading`, and it may well skip its content while that is true; a holder created in the slot would then be thrown away at each loading phase. Above the scaffold it survives for as long as the screen itself does.

Recreation needs some care. The visited keys go through a `listSaver`, and the state holder saves itself, so both survive rotation. A `hasEntered` flag is saved under the step's key, so a step that was already showing starts at progress 1 and does not slide in again. The effect still calls `onStepShown` in that case, because the call is harmless for the last key: the index is the last position, and nothing comes after it to remove.

The mutation of the list happens in `LaunchedEffect` and not during composition, since a composition can be discarded or repeated. The order also suits the saved state: the old step has been disposed, and its values handed to the holder, by the time the effect of the new step runs, so `removeState` really removes them. For right-to-left layouts the sign of the offset is flipped, so forward always comes from the end side.

The `when` moves into `PunchFlowStepContent`, which takes the content state and the contract, and its branches keep their calls. There is one layout risk: each step now sits inside a `Box`. I pass the minimum constraints through so that a step that fills its slot still fills it, but a step that emits several root elements would have them stacked, so I want to look at each step screen once for that. Adding a content state now also requires an entry in `toStepIdentity`, whose expression `when` has no `else`, so the compiler asks for it.

Tests should pin the history first, since it is plain logic: forward steps return false, a return yields true and drops only the later keys, and transient steps leave the list alone. A Compose test can then put a `rememberSaveable` counter in a restorable step and check that it survives a visit to the next step, resets after the step is backed out of, and is not shared between two attestation questions. One more with `StateRestorationTester` should confirm that the order and the saved state outlive recreation.

@@ -2,8 +2,10 @@
  * Drives a multi-step punch flow screen. It resolves a PunchFlowViewModel from a Koin scope,
  * passes cost center and camera navigation results into it, ties resume and pause to it, and
  * collects its one-shot events while started through PunchFlowEventCollector. PunchFlowContent
- * picks one step screen from the view model's content state and wires that step's callbacks to
- * PunchFlowContract methods. PunchFlowTopBar builds the title, step subtitle, back and close
+ * lays out the scaffold, and PunchFlowStepContent picks one step screen from the view model's
+ * content state and wires that step's callbacks to PunchFlowContract methods.
+ * PunchFlowStepContainer slides each step in and, with FlowStepHistory, keeps the UI state of the
+ * steps behind the current one. PunchFlowTopBar builds the title, step subtitle, back and close
  * buttons from the container state, with getTitleRes as the fallback title. toFlowResultType turns
  * an Undertone plus a message into a PunchFlowResult.
  */
@@ -11,13 +13,29 @@
 
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -58,6 +76,9 @@
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 
+private const val STEP_ENTER_MILLIS = 250
+private val StepEnterOffset = 32.dp
+
 /**
  * Entry composable that connects the view model to the screen's navigation inputs and outputs,
  * then hands rendering to PunchFlowContent.
@@ -142,6 +163,9 @@
     // System back calls the same onNavigateUp as the top bar arrow, even when canNavigateBack
     // hides that arrow.
     BackHandler(onBack = contract::onNavigateUp)
+    // Created above the scaffold, so it outlives the content slot even if the scaffold leaves the
+    // slot out while loading.
+    val stepHistory = rememberFlowStepHistory()
     // isLoading is true only for the Loading content state, whose branch below renders no step
     // content.
     PctyFakeBottomSheetScaffold(
@@ -154,9 +178,24 @@
         },
         isLoading = uiState.contentState is PunchFlowViewModel.ContentState.Loading,
     ) {
+        PunchFlowStepContent(
+            contentState = uiState.contentState,
+            history = stepHistory,
+            contract = contract,
+        )
+    }
+}
+
+@Composable
+private fun PunchFlowStepContent(
+    contentState: PunchFlowViewModel.ContentState,
+    history: FlowStepHistory,
+    contract: PunchFlowContract,
+) {
+    PunchFlowStepContainer(step = contentState.toStepIdentity(), history = history) {
         // Each content state maps to exactly one step screen; a new ContentState needs a branch
-        // here and in getTitleRes, whose expression when has no else.
-        when (val contentState = uiState.contentState) {
+        // here, in toStepIdentity and in getTitleRes, whose expression whens have no else.
+        when (contentState) {
             is PunchFlowViewModel.ContentState.Loading -> Unit
             is PunchFlowViewModel.ContentState.TypeSelection -> {
                 PunchTypeSelectionScreen(
@@ -193,7 +232,8 @@
             is PunchFlowViewModel.ContentState.Attestation -> {
                 // Only this step takes data from the state: the question id and index come from
                 // the Attestation state, and the outcome is reported through the success or
-                // failure callback.
+                // failure callback. The same id and index identify the step, so each question has
+                // UI state of its own.
                 AttestationQuestionScreen(
                     questionId = contentState.questionId,
                     questionIndex = contentState.questionIndex,
@@ -237,6 +277,47 @@
                 OfflinePunchNotSupportedScreen(
                     onNext = contract::onClose,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Shows one step at a time. Only the entering step is animated: the previous one leaves the
+ * composition at once, so it cannot call the contract after the flow has moved on.
+ */
+@Composable
+private fun PunchFlowStepContainer(
+    step: FlowStepIdentity,
+    history: FlowStepHistory,
+    content: @Composable () -> Unit,
+) {
+    key(step.key) {
+        // Saved, so a step that was already showing does not slide in again after recreation.
+        var hasEntered by rememberSaveable { mutableStateOf(false) }
+        var isReturning by remember { mutableStateOf(false) }
+        val progress = remember { Animatable(if (hasEntered) 1f else 0f) }
+        val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 1f else -1f
+
+        LaunchedEffect(Unit) {
+            isReturning = history.onStepShown(step)
+            hasEntered = true
+            progress.animateTo(1f, tween(STEP_ENTER_MILLIS))
+        }
+
+        Box(
+            modifier = Modifier.graphicsLayer {
+                // New steps come from the end side, steps the user returns to from the start side.
+                val sign = if (isReturning) -forwardSign else forwardSign
+                alpha = progress.value
+                translationX = sign * (1f - progress.value) * StepEnterOffset.toPx()
+            },
+            propagateMinConstraints = true,
+        ) {
+            if (step.kind == FlowStepKind.Restorable) {
+                history.stateHolder.SaveableStateProvider(step.key, content)
+            } else {
+                content()
             }
         }
     }
@@ -302,6 +383,37 @@
 }
 
 /**
+ * Steps where the user picks or types something are Restorable. Steps that depend on the device,
+ * such as permissions, camera and map, are Fresh, so they never resume from outdated state.
+ */
+private fun PunchFlowViewModel.ContentState.toStepIdentity(): FlowStepIdentity = when (this) {
+    is PunchFlowViewModel.ContentState.Loading ->
+        FlowStepIdentity("loading", FlowStepKind.Transient)
+    is PunchFlowViewModel.ContentState.LocationProcessing ->
+        FlowStepIdentity("location_processing", FlowStepKind.Transient)
+    is PunchFlowViewModel.ContentState.PunchProcessing ->
+        FlowStepIdentity("punch_processing", FlowStepKind.Transient)
+    is PunchFlowViewModel.ContentState.TypeSelection ->
+        FlowStepIdentity("type", FlowStepKind.Restorable)
+    is PunchFlowViewModel.ContentState.Note ->
+        FlowStepIdentity("note", FlowStepKind.Restorable)
+    is PunchFlowViewModel.ContentState.Attestation ->
+        FlowStepIdentity("attestation/$questionIndex/$questionId", FlowStepKind.Restorable)
+    is PunchFlowViewModel.ContentState.LocationForecastingPrompt ->
+        FlowStepIdentity("forecasting_prompt", FlowStepKind.Restorable)
+    is PunchFlowViewModel.ContentState.LocationForecastingMap ->
+        FlowStepIdentity("forecasting_map", FlowStepKind.Fresh)
+    is PunchFlowViewModel.ContentState.MockLocation ->
+        FlowStepIdentity("mock_location", FlowStepKind.Fresh)
+    is PunchFlowViewModel.ContentState.LocationPermissions ->
+        FlowStepIdentity("location_permissions", FlowStepKind.Fresh)
+    is PunchFlowViewModel.ContentState.Photo ->
+        FlowStepIdentity("photo", FlowStepKind.Fresh)
+    is PunchFlowViewModel.ContentState.OfflinePunchNotSupported ->
+        FlowStepIdentity("offline_not_supported", FlowStepKind.Fresh)
+}
+
+/**
  * Used only by the top bar's fallback branch; the Loading, Note, Photo, Attestation and
  * LocationForecastingMap steps map to CoreR.string.empty_string instead of a step title.
  */
@@ -337,6 +449,52 @@
 }
 
 /**
+ * Restorable steps get their UI state back when the user returns, Fresh steps start anew, and
+ * Transient steps also stay out of the history.
+ */
+private enum class FlowStepKind { Restorable, Fresh, Transient }
+
+private data class FlowStepIdentity(val key: String, val kind: FlowStepKind)
+
+/**
+ * Keeps the keys of the steps the user came through, oldest first, together with the saved UI
+ * state of those steps.
+ */
+private class FlowStepHistory(
+    val stateHolder: SaveableStateHolder,
+    private val visitedKeys: MutableList<String>,
+) {
+    /**
+     * Returns true when the step was shown before. The steps after it count as backed out of, so
+     * they are forgotten along with their UI state.
+     */
+    fun onStepShown(step: FlowStepIdentity): Boolean {
+        if (step.kind == FlowStepKind.Transient) return false
+        val index = visitedKeys.indexOf(step.key)
+        if (index < 0) {
+            visitedKeys.add(step.key)
+            return false
+        }
+        val laterKeys = visitedKeys.subList(index + 1, visitedKeys.size)
+        laterKeys.forEach { laterKey -> stateHolder.removeState(laterKey) }
+        laterKeys.clear()
+        return true
+    }
+}
+
+private val VisitedKeysSaver = listSaver<MutableList<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableList() },
+)
+
+@Composable
+private fun rememberFlowStepHistory(): FlowStepHistory {
+    val stateHolder = rememberSaveableStateHolder()
+    val visitedKeys = rememberSaveable(saver = VisitedKeysSaver) { mutableListOf<String>() }
+    return remember(stateHolder, visitedKeys) { FlowStepHistory(stateHolder, visitedKeys) }
+}
+
+/**
  * The message is carried over unchanged, and the when covers both Undertone values, so adding
  * another value makes this function stop compiling until it is mapped.
  */
